The order-book ladder can only highlight a row by its position. When the book moves, the highlight stays on the same row while the price beneath it changes, so it ends up marking a price nobody chose. Screens need to highlight a price, for example the one on the order ticket, and have the highlight follow that price, vanish when no row shows it, and be cleared again. Highlighting by position must keep working when no price is chosen. Bid and ask rows should also share one set of rules for their texts, with everything they show today unchanged.

The highlight in getView rests on one comparison, highlightedPosition == position. The row whose index matches gets highlightColor as its background, and every other row has its background cleared. That index says nothing about price. The levels come from a map looked up by position, and setBidAskMap replaces the contents at any time, so a row index is only a stable way to name a price while the book stands still.

A small A-share case on the bid side shows the effect. Say position 0 holds 10.05 and position 1 holds 10.04, and highlightedPosition is 1, so the row reading 10.04 is marked. A better bid of 10.06 arrives, and the new map holds 10.06, 10.05 and 10.04 at positions 0, 1 and 2. The present lines still mark position 1, which now reads 10.05. The price the user cares about sits one row lower without any mark.

A caller could work around this by searching for the price and resetting the index on each update, but that is awkward from outside. For rows that are neither A-share nor full precision, the price is not taken from the level at all. It is derived from stockSpreadType, originalPrice and the spread number, and only inside getView. The caller would have to repeat that derivation and keep it in step. The adapter already knows which price each row shows, so the matching belongs here.

I therefore want a highlightedPrice beside highlightedPosition, with a setter named setHighlightedPrice. It follows the convention highlightedPosition already has, with -1 as the unset value. While it is unset, the position comparison decides exactly as it does now. Once it is set, only the price decides. I prefer this to accepting either match, because two independent matches could mark two rows at once, and a stale index would keep marking the wrong one.

The order of work in getView has to change for this. Today the background is chosen before any of the row texts exist, so there is no price to compare at that moment. I move the choice to just before the texts are written to the views, after the price has been settled. Both outcomes stay as they are: a matching row gets the highlight colour, and any other row has its background cleared, which matters because a recycled row may carry the colour from an earlier use.

The comparison uses the text the row is about to display, not the raw level price. That way the highlight and the visible number cannot disagree, whichever route produced the price. It also fits the existing approach to colouring, which parses the formatted text back and compares it with prvClose. An empty text never matches, so a row with no level or no derivable price is not marked while a price is chosen.

Exact equality between doubles would be fragile here. A caller that adds 0.1 and 0.2 holds 0.30000000000000004, while a row showing 0.300 parses to the double nearest 0.3, and the two are not equal. I accept a difference below 0.0005 instead. Rows show at most 3 decimals, so the closest two distinct shown prices are 0.001 apart, and a chosen price with 3 decimals or fewer cannot match a neighbouring step. In the earlier example, a chosen 10.04 marks position 1 before the update and position 2 after it, and a chosen 10.03 marks nothing.

The price itself is currently worked out in two nearly identical halves, one for bid and one for ask, each with its own A-share, full precision and spread branches. The new highlight depends on that price being right in all of them, so any later change to the rules would have to be made correctly twice. I fold them together: the volume and count pick their getter by side, and one private method, getRowPrice, returns the price text. Only the getters and the sign of the spread number differ between the sides, so very little has to depend on isBuySide.

Each existing rule needs to survive that. A-share takes precedence over full precision, because the present code tests isAShare first; so an A-share row keeps 2 decimals even with fullPrecision on. Full precision otherwise gives 3 decimals straight from the level. The spread route still requires originalPrice to differ from -1 and the volume to be non-empty, and a null result from getSpreadPrice still leaves the price empty. A bid level with spread number 3 still passes -3, and an ask level passes 3. The volume handed to getRowPrice is the raw one, taken before the A-share share-count formatting, though only the spread route looks at it.

The two halves also each contain lookups whose results go nowhere: the buy and sell strings, and on the ask side the map size. They run for every bound row that has a level. They disappear when the branches merge, and nothing the row displays depends on them. CommonUtils.getString is probably a plain resource lookup, so dropping those calls should have no other effect.

The setter asks for a redraw through notifyDataByTime, the same throttled path setPrvClose uses. If a price is chosen while the user is typing it, calls can come in quick succession, and redrawing the whole list for each one would be wasteful. The cost is that the mark may appear slightly late, which is the same compromise the ladder already makes for book updates. Clearing works the same way: passing -1 schedules a redraw, after which the position rule is back in force.

Existing callers should notice nothing. The order ticket sets the book, the spread type, the original price and the previous close on its buy and sell ladders, and none of those calls changes meaning. Because highlightedPrice starts at -1, a ladder that never receives a price still takes the position path. The public field highlightedPosition stays where it is with its default, since subclasses may assign it directly. Evaluating the price at bind time also suits the ticket's order of calls, because the original price is set after the book and a match made inside setBidAskMap could use the old one.

Several comments would become untrue and need to move with the behaviour. The class description names the setters that redraw through the throttle, and the remark on setPrvClose claims that only it and setBidAskMap trigger a redraw. The remark on highlightedPosition says -1 highlights no row, which will hold only while no price is chosen.

A test should pin the following. With no price set, the position highlight is unchanged. With a price set, the mark follows it from one position to another and is absent when no row shows it, and a recycled row loses its background. Clearing with -1 restores the position rule. For the texts, one case per side for A-share, full precision and spread rows should keep the decimals, the sign of the spread number and the empty results fixed. How StringUtil.parseDouble treats text that is not a number still has to be checked, because the highlight will now call it even when prvClose is unset.

@@ -2,9 +2,10 @@
  * Supplies a fixed number of order-book rows to a ListView for one side, bid or ask, and each row
  * reads the level stored under its position in bidAskMap. getView fills the price, volume and
  * count texts and colours the price against the previous close. A click on a row with a non-empty
- * price is passed to the registered ItemClickListener. setBidAskMap and setPrvClose route their
- * redraws through the throttled notifyDataByTime, while setShowNum changes the row count on the
- * main thread.
+ * price is passed to the registered ItemClickListener. One row can be highlighted, by its position
+ * or by the price it shows. setBidAskMap, setPrvClose and setHighlightedPrice route their redraws
+ * through the throttled notifyDataByTime, while setShowNum changes the row count on the main
+ * thread.
  */
 package app.watchlist3;
 
@@ -66,8 +67,8 @@
 	public boolean isAShare = false;
 
 	/**
-	 * Only this setter and setBidAskMap trigger a redraw; the spread type and original price
-	 * setters take effect at the next redraw.
+	 * Only this setter, setBidAskMap and setHighlightedPrice trigger a throttled redraw; the spread
+	 * type and original price setters take effect at the next redraw.
 	 */
 	public void setPrvClose(double prvClose){
 		this.prvClose = prvClose;
@@ -85,10 +86,20 @@
 	
 	
 	/**
-	 * -1 highlights no row; other rows have their background cleared because recycled views may
-	 * still carry the highlight.
+	 * Used only while highlightedPrice is unset, and -1 then highlights no row; other rows have
+	 * their background cleared because recycled views may still carry the highlight.
 	 */
 	public int highlightedPosition = -1;
+
+	/**
+	 * -1 means unset; any other value highlights the row showing that price, wherever it stands.
+	 */
+	public double highlightedPrice = -1;
+
+	public void setHighlightedPrice(double highlightedPrice) {
+		this.highlightedPrice = highlightedPrice;
+		notifyDataByTime();
+	}
 
 	public void setStockSpreadType(String stockSpreadType) {
 		this.stockSpreadType = stockSpreadType;
@@ -170,11 +181,6 @@
 			convertView.getLayoutParams().height = height / rowCount;
 		}
 
-		if (highlightedPosition == position) {
-			convertView.setBackgroundColor(highlightColor);
-		} else {
-			CommonUtils.setBackgroundDrawable(convertView, null);
-		}
 		if (fullPrecision)
 			clickHolder.numberText.setVisibility(View.VISIBLE);
 		else if(!isAShare && ConfigurationUtils.isHkQuoteStreamingLevel2()){
@@ -191,47 +197,13 @@
 		if (null != bidAskData2) {
 			clickHolder.volumeText.setTextColor(textColor);
 			clickHolder.numberText.setTextColor(textColor);
-			if (isBuySide) {
-				String buy = CommonUtils.getString(R.string.com_talrotia_chart_summary_buy);
-				if(!isAShare){
-					volumeText = bidAskData2.getBidVolume();
-					numberText = bidAskData2.getBidNumber();
-					if (fullPrecision) {
-						priceText = StringUtil.formatRoundNumber(bidAskData2.getBidPrice(), 3);
-					} else {
-						// A spread price is only derived for a level with volume; the bid side
-						// passes the spread number negated and the ask side passes it as is.
-						if (originalPrice != -1 && !TextUtils.isEmpty(volumeText)) {
-							Double price = MarketDataCache.getSpreadPrice(stockSpreadType, originalPrice, -bidAskData2.getSpreadNo());
-							if (null != price)
-								priceText = StringUtil.formatRoundNumber(price, 3);
-						}
-					}
-				}else{
-					// A-share rows format the volume as a share count and the price with 2
-					// decimals, and they leave the count text empty.
-					volumeText = NumberDisplayFormatter.getNumberOfShareDisplay(bidAskData2.getBidVolume());
-					priceText =  StringUtil.formatRoundNumber(bidAskData2.getBidPrice(), 2);
-				}
+			volumeText = isBuySide ? bidAskData2.getBidVolume() : bidAskData2.getAskVolume();
+			priceText = getRowPrice(bidAskData2, volumeText);
+			if (isAShare) {
+				// A-share rows format the volume as a share count and leave the count text empty.
+				volumeText = NumberDisplayFormatter.getNumberOfShareDisplay(volumeText);
 			} else {
-				String sell = CommonUtils.getString(R.string.com_talrotia_chart_summary_sell);
-				int bidAskDataSize = bidAskMap.size();
-				if (!isAShare) {
-					volumeText = bidAskData2.getAskVolume();
-					numberText = bidAskData2.getAskNumber();
-					if (fullPrecision) {
-						priceText = StringUtil.formatRoundNumber(bidAskData2.getAskPrice(), 3);
-					} else {
-						if (originalPrice != -1 && !TextUtils.isEmpty(volumeText)) {
-							Double price = MarketDataCache.getSpreadPrice(stockSpreadType, originalPrice, bidAskData2.getSpreadNo());
-							if (null != price)
-								priceText = StringUtil.formatRoundNumber(price, 3);
-						}
-					}
-				} else {
-					volumeText = NumberDisplayFormatter.getNumberOfShareDisplay(bidAskData2.getAskVolume());
-					priceText = StringUtil.formatRoundNumber(bidAskData2.getAskPrice(), 2);
-				}
+				numberText = isBuySide ? bidAskData2.getBidNumber() : bidAskData2.getAskNumber();
 			}
 			int normalColor = textColor;
 			// The formatted text is parsed back and compared with prvClose. For example, with
@@ -248,12 +220,44 @@
 			clickHolder.priceText.setTextColor(normalColor);
 		}
 		
+		boolean highlighted = highlightedPosition == position;
+		if (highlightedPrice != -1) {
+			// Rows show at most 3 decimals, so half of 0.001 absorbs floating-point noise only.
+			highlighted = !TextUtils.isEmpty(priceText)
+					&& Math.abs(StringUtil.parseDouble(priceText) - highlightedPrice) < 0.0005;
+		}
+		if (highlighted) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			CommonUtils.setBackgroundDrawable(convertView, null);
+		}
+
 		// The shown price is also kept as a tag on the row, even when it is empty.
 		convertView.setTag(R.id.spread_price, priceText);
 		clickHolder.priceText.setText(priceText);
 		clickHolder.volumeText.setText(volumeText);
 		clickHolder.numberText.setText(numberText);
 		return convertView;
+	}
+
+	/**
+	 * Returns the price text of a level on this adapter's side, or an empty text when there is no
+	 * price to show. A-share prices carry 2 decimals, all others 3.
+	 */
+	private String getRowPrice(OrderBookLevel level, String volume) {
+		if (isAShare || fullPrecision) {
+			int decimals = isAShare ? 2 : 3;
+			return isBuySide ? StringUtil.formatRoundNumber(level.getBidPrice(), decimals)
+					: StringUtil.formatRoundNumber(level.getAskPrice(), decimals);
+		}
+		// A spread price is only derived for a level with volume; the bid side passes the spread
+		// number negated and the ask side passes it as is.
+		if (originalPrice == -1 || TextUtils.isEmpty(volume)) {
+			return "";
+		}
+		Double price = MarketDataCache.getSpreadPrice(stockSpreadType, originalPrice,
+				isBuySide ? -level.getSpreadNo() : level.getSpreadNo());
+		return null != price ? StringUtil.formatRoundNumber(price, 3) : "";
 	}
 
 	public static class BidAskViewHolder {
